Exporting a combo box fails as soon as one of its child nodes is not an option. The export throws a ClassCastException after the font, items, size and any earlier options are already written, so a single stray child leaves the control half exported. The child collection also stays held while every custom drawing is written. A combo box with mixed children should export all its real options, in order, and leave out anything else. The children should be released before option output begins, and the output for ordinary combo boxes must stay exactly as it is.

The trouble sits in how writeControlExtras treats the children of the control. It opens an iterator over getChildren() and, inside the same loop, casts each child to ApsTextRun, starts an Option element, writes the id and the flags, and possibly writes a whole nested drawing. Walking the collection, deciding what counts as an option and producing output are one tangled step, so a surprise in the first two shows up in the middle of the third.

The cast is unconditional. By the time it runs, DefaultFont, Items and Size have gone out, and so has every Option that comes before the odd child. The ClassCastException then leaves the method, and whatever the writer holds is a combo box cut off part-way. Nothing in canConvert prevents this: it accepts any ContainerElement and does not look at the children.

Take a combo box with three children: an option with id "a", a node of some other type, and an option with id "b". Today the writer gets the three attributes and one complete Option with Id "a". Then the cast on the second child throws, and "b" is never reached. With the new code the list of options holds "a" and "b", so the writer gets the same three attributes and then two complete Option elements in that order, with no exception.

A null child is a variation on the same fault. Casting null succeeds, so today the code calls startElement("Option") and only then fails with a NullPointerException on getId(), with the Option still open. An instanceof test is false for null, so such a child is left out like any other non-option. I am happy with that, because a null entry has nothing that could be written.

The second weakness is the lifetime of the iterator. The finally block disposes it, and the comment there says that some iterators, SynchronizedIterator being the example, hold a lock until then. Because the output happens inside the loop, that lock lasts through writeElementWithChildren for every custom drawing. A drawing can be any nested tree, so the hold has no useful bound, and it exists only because the two jobs share a loop.

My answer is to split the work. A collectOptions method walks the children once, keeps those that are ApsTextRun instances in child order, disposes the iterator and returns a plain list. A writeOption method writes one Option from one text run. writeControlExtras then reads as what it is: gather, write the attributes, write the options. Both new methods are private, so the codec gains nothing that other classes could come to depend on.

I could put an instanceof check around the body of the present loop and stop there. That would cure the ClassCastException, but the lock would still span all the output, and a failure while stepping through the children would still arrive after part of the options had gone out. Since the body has to be touched anyway, separating the traversal from the output costs little more and deals with both.

I also consider handing a non-option child to writeElementWithChildren, since that already takes a DocumentNode. I decide against it. It would put a new sort of content directly beneath the ComboBox element, and whatever reads these files probably has no expectation of finding it there. Leaving the child out keeps the stored form to shapes that already occur. The price is that the omission is silent, so I state it in the header comment and beside the check itself.

Failing early with a clearer exception is the other candidate. It would avoid some of the half-written output, but the user would still be unable to export a control whose options are all perfectly good. Losing a node that has no representation in this format is the smaller harm.

Once the options are gathered first, it makes sense to treat the item strings the same way. At present DefaultFont is written before the item list is copied into its array, so a failure in that copy leaves the font behind on its own. I move the font write to just after the copy. The attributes still go out as DefaultFont, Items, Size, so the order in the file does not move; only the point at which a failing collection is noticed does. The level is written separately, in writeControlProperties, and I leave that alone, so this does not promise that a failed export writes nothing whatsoever.

The content of an Option must not shift. Id is still written only when it is non-empty, UseCustomDraw and Selected are always written, and CustomDraw appears only when the flag is true and a drawing is present. For an option with an empty id, UseCustomDraw true and no drawing, both the present and the new code give an Option with UseCustomDraw true, its Selected flag, no Id and no CustomDraw element.

There is one subtlety in taking a list first. It is a snapshot of which children are options, not a copy of the options themselves, so their ids, flags and drawings are read after the iterator has been disposed. If another thread alters an option during an export, the altered value may be written. I accept this: the lock guards the collection as far as the existing comment tells, and holding it throughout a recursive write is the very thing I want to end. Whether any caller exports a document while it is being modified still has to be checked.

The disposal itself has to survive the move. The finally block goes with the iterator into collectOptions, so it still runs when stepping through the children throws. Its comment speaks of a failed cast, which can no longer happen there, so the wording has to change. The remark about pairing startElement with endElement likewise now concerns a method and not a loop. The codec is registered through its no-argument constructor in a list of codecs, and that remains valid because I add no constructor and no state.

A test should export a combo box with an option, a foreign node and another option, and expect exactly two Option elements in child order and no exception. A second should use only options, with and without ids and drawings, and compare the sequence of writer calls with today's. A third should supply children whose iterator is Disposable and check that dispose is called before the first startElement("Option"), and also when next() throws. An empty child collection should give the three attributes and no Option at all.

@@ -1,6 +1,8 @@
 /*
  * Serializes ContainerElement controls as ComboBox elements. The level is written as Value. The
- * extras are the font, the item strings, the size and one Option child per child node. Each Option
+ * extras are the font, the item strings, the size and one Option child per option. Only text-run
+ * children count as options; children of any other type are left out of the export. The options and
+ * the item strings are gathered before the first of the extras is written. Each Option
  * carries an optional Id, the custom-draw and selected flags and, when custom drawing is enabled
  * and a drawing exists, a nested CustomDraw subtree written recursively. On import, the level,
  * items, size and font are read back, and each is set only when its attribute is present.
@@ -18,7 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing2.FontInfo2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComboBoxCodec extends ControlConverter {
     @Override
@@ -29,6 +33,8 @@
     @Override
     public boolean canConvert(DocumentNode element) {
         // Accepts any ContainerElement; there is no exclusion check like the one in CheckBoxCodec.
+        // The children are not examined here. The export picks out the ones it can write, see
+        // collectOptions.
         return TypeHelper.isInstance(element, ContainerElement.class);
     }
 
@@ -42,51 +48,75 @@
     @Override
     protected void writeControlExtras(ApsElement control, ExportContext context) {
         ContainerElement comboBox = TypeHelper.<ContainerElement>cast(control, ContainerElement.class);
-        context.getResourceWriter().writeAttribute("DefaultFont", comboBox.getFont());
+        // Options and items are gathered before anything is written here, so a failure while
+        // gathering them leaves none of the extras in the output.
+        List<ApsTextRun> options = collectOptions(comboBox);
         // The item list is copied into an array sized to the list: three items give a three-slot
         // array, written as a single Items attribute.
         String[] values = new String[comboBox.getItems().size()];
         comboBox.getItems().copyTo(values);
+        context.getResourceWriter().writeAttribute("DefaultFont", comboBox.getFont());
         context.getResourceWriter().writeAttribute("Items", values);
         context.getResourceWriter().writeAttribute("Size", comboBox.getSize().copy());
 
-        // Every child is cast to ApsTextRun, so a child of any other type throws
-        // ClassCastException and stops the export part-way.
+        for (ApsTextRun controlOption : options) {
+            writeOption(controlOption, context);
+        }
+    }
+
+    /**
+     * Writes one Option element with its optional Id, its two flags and its drawing, if any.
+     */
+    private void writeOption(ApsTextRun controlOption, ExportContext context) {
+        context.getResourceWriter().startElement("Option");
+        // An Id is written only when it is non-empty. Options with a null or empty id therefore
+        // have no Id on import.
+        if (!StringUtil.isNullOrEmpty(controlOption.getId())) {
+            context.getResourceWriter().writeValue("Id", controlOption.getId());
+        }
+        context.getResourceWriter().writeAttribute("UseCustomDraw", controlOption.isUseCustomDraw());
+        context.getResourceWriter().writeAttribute("Selected", controlOption.isSelected());
+
+        // Both conditions are needed. If UseCustomDraw is true but no drawing is set, the flag is
+        // written and no CustomDraw element follows.
+        if (controlOption.isUseCustomDraw() && controlOption.getCustomDraw() != null) {
+            context.getResourceWriter().startElement("CustomDraw");
+            // The drawing is written by the inherited recursive writer, so it can contain any
+            // nested node that writeElementWithChildren handles.
+            writeElementWithChildren(TypeHelper.<DocumentNode>cast(controlOption.getCustomDraw(), DocumentNode.class), context);
+            context.getResourceWriter().endElement();
+        }
+
+        // Closes the Option. Each startElement in this method is paired with exactly one
+        // endElement, even when CustomDraw is skipped.
+        context.getResourceWriter().endElement();
+    }
+
+    /**
+     * Lists the children that can be written as Option elements, in child order. The iterator is
+     * finished with before this method returns, so no output is produced while it is open.
+     */
+    private static List<ApsTextRun> collectOptions(ContainerElement comboBox) {
+        List<ApsTextRun> options = new ArrayList<ApsTextRun>();
         Iterator it = comboBox.getChildren().iterator();
         try {
             while (it.hasNext()) {
-                ApsTextRun controlOption = (ApsTextRun) it.next();
-                context.getResourceWriter().startElement("Option");
-                // An Id is written only when it is non-empty. Options with a null or empty id
-                // therefore have no Id on import.
-                if (!StringUtil.isNullOrEmpty(controlOption.getId())) {
-                    context.getResourceWriter().writeValue("Id", controlOption.getId());
+                Object child = it.next();
+                // A child of any other type, or a null one, has no form in a ComboBox element and
+                // is left out, so that it does not cost the control its real options.
+                if (child instanceof ApsTextRun) {
+                    options.add((ApsTextRun) child);
                 }
-                context.getResourceWriter().writeAttribute("UseCustomDraw", controlOption.isUseCustomDraw());
-                context.getResourceWriter().writeAttribute("Selected", controlOption.isSelected());
-
-                // Both conditions are needed. If UseCustomDraw is true but no drawing is set, the
-                // flag is written and no CustomDraw element follows.
-                if (controlOption.isUseCustomDraw() && controlOption.getCustomDraw() != null) {
-                    context.getResourceWriter().startElement("CustomDraw");
-                    // The drawing is written by the inherited recursive writer, so it can contain
-                    // any nested node that writeElementWithChildren handles.
-                    writeElementWithChildren(TypeHelper.<DocumentNode>cast(controlOption.getCustomDraw(), DocumentNode.class), context);
-                    context.getResourceWriter().endElement();
-                }
-
-                // Closes the Option. Each startElement in this loop is paired with exactly one
-                // endElement, even when CustomDraw is skipped.
-                context.getResourceWriter().endElement();
             }
         } finally {
-            // The finally block disposes the iterator if it is Disposable, even after a failed
-            // cast. Iterators that hold a lock until dispose, such as SynchronizedIterator, depend
-            // on this.
+            // The finally block disposes the iterator if it is Disposable, even when stepping
+            // through the children fails. Iterators that hold a lock until dispose, such as
+            // SynchronizedIterator, depend on this.
             if (TypeHelper.isInstance(it, Disposable.class)) {
                 ((Disposable) it).dispose();
             }
         }
+        return options;
     }
 
     @Override
